Slide images of a PowerPoint export are looked up under exactly one name: the prefix, the slide number, and ".png" for PNG or ".jpg" for anything else. Exports that save "Slide3.JPG" or "Slide3.jpeg", or that use GIF or BMP images, come out as empty slides on case-sensitive file systems, although the image is sitting in the folder. The slide image should be found under any extension its type is usually saved with, regardless of the case of the name. When no such file exists, the slide should stay empty as it does today.

Today `FileEntry.Factory.make` builds one name and nothing else. It picks the extension with a single test, `mimeType.equals("image/png") ? ".png" : ".jpg"`, and hands `new File(containingDirectory, prefix + slideIndex + extension)` to the constructor. The constructor then sets `fileLength` to `file.length()` if `file.isFile()`, and to 0 otherwise. A file that is present but spelled differently is therefore treated as missing. `isEmpty()` returns true and the slide shows nothing. Nothing in the entry recovers from that, since the factory never looks past the one name it guessed.

There are two separate gaps in that test. The first is case and spelling. Slide exports commonly write upper-case extensions or ".jpeg", and on a case-sensitive file system "Slide3.JPG" is not "Slide3.jpg". The second is type: every type other than PNG is mapped to ".jpg". So an "image/gif" or "image/bmp" export is searched for under a JPEG name it can never have. Both gaps have the same outcome, an empty slide, and both belong to the factory's one job of turning a slide number into the right file.

I want the factory to know a list of extensions per type, with the usual one first. PNG gets ".png" and GIF gets ".gif". BMP gets ".bmp". JPEG, and any type it does not recognise, gets ".jpg" and then ".jpeg". Keeping ".jpg" first for the fallback means that an unknown type is looked up exactly as it is today before anything new is tried. Those tables live as constants inside the factory. A small static method picks the table from the MIME type, so the choice stays in one readable place rather than in a growing ternary.

The lookup itself goes in two rounds. First I try each extension exactly, as `new File(containingDirectory, baseName + ext)` with `isFile()`. That is the cheap common case, and it is what happens today for well-named exports. Only if none of them exists do I list the folder once and compare each name with `equalsIgnoreCase` against each wanted name, in extension order. I considered simply enumerating upper- and lower-case variants of each extension. That misses mixed case such as ".Jpg", and it also misses a prefix whose case differs from what the caller passed. Matching whole names case-insensitively covers all of those at the cost of one directory listing. That listing only happens for slides that would otherwise be empty.

`File.list()` returns names in no guaranteed order. If a folder held both "slide3.JPG" and "Slide3.jpg" on a case-sensitive system, the exact round would already have taken the latter. Still, two case variants that both differ from the wanted name are possible. I sort the listing with `Arrays.sort` so the pick is the same on every run, and that needs an import of `java.util.Arrays`. `list()` can also return null when the folder is missing or unreadable. In that case the search simply reports nothing found.

When nothing is found, `make` must behave as it does now. It builds the entry from the first extension's name, so for PNG and JPEG the entry's file is the same path as before, `fileLength` is 0 and `isEmpty()` is true. The listing match also checks `isFile()`, so a subdirectory that happens to be named like a slide image is not taken.

The MIME type passed in is kept on the entry unchanged. I do not try to infer a different type from the extension that was found. Every extension in a table belongs to that table's type, so the stored type stays truthful. Keeping it that way leaves `getMimeType()` giving callers exactly what they get today.

Callers are mostly unaffected. The common-background factory calls `super.make` and then compares `fileLength` and checksums of entries. It simply sees more non-empty entries where files had been missed before. The slide code builds its image from `entry.getFile().getName()`, so that name is now the file's real name, for example "Slide3.JPG", rather than the guessed one. That is the one difference a caller notices, and it is correct. `dispose()` deletes `file`, which is now the file that actually exists. That is also right, because the old code would have tried to delete a name that was never there and left the real image behind. I document on `getFile()` that the name may differ in extension or case from the usual one. I also extend the class comment and the factory comments so they no longer claim a single fixed name.

First example: prefix "Slide", slide 3, type "image/jpeg", and the folder holds only "Slide3.JPG" on a case-sensitive file system. Today the factory builds "Slide3.jpg", `isFile()` is false and `fileLength` is 0, so the slide is empty. With the new lookup, "Slide3.jpg" and "Slide3.jpeg" both miss exactly. The listing then finds "Slide3.JPG", which equals "Slide3.jpg" ignoring case, and the entry gets that file and its real length.

Second example: type "image/gif" and the file "Slide1.gif". Today the factory looks for "Slide1.jpg" and the slide is empty. Now the GIF table gives ".gif", the exact round succeeds, and no listing happens at all. For "image/png" with "Slide1.png" present, both the old and the new code return that same file without listing the folder.

Cost is worth a note. The directory listing runs once per slide that misses exactly, which for a broken export means once per slide. Slide folders are small, so this is acceptable. Caching the listing across slides would need state in the factory, which subclasses such as the common-background factory already carry for their own purposes. I would rather not mix that in for this change.

A test should pin down several cases. An exact-case ".jpg" file must still be found, with the same path as before. A ".JPG" file and a ".jpeg" file must be found for "image/jpeg", and a ".gif" file for "image/gif". An unknown type must still look for ".jpg" first. A missing file must yield an empty entry whose path ends in the first extension. A directory named like the image must be ignored, and a nonexistent folder must give an empty entry rather than an exception.

@@ -3,12 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 /**
  * A slide image file of a PowerPoint export: its length, and its bytes read when needed.
  * One entry can serve several slides (a shared background); it counts its users and is
- * deleted with its file when the last one lets it go.
+ * deleted with its file when the last one lets it go. The file is found under any extension
+ * its image type is commonly saved with, whatever the case of its name.
  */
 public class FileEntry
 {
@@ -19,19 +21,77 @@
     private int refs = 1;
 
     /**
-     * Makes the entries of the slide images.
+     * Makes the entries of the slide images. The image of a slide is looked up under each
+     * extension its type is commonly saved with, and without regard to the case of the name.
      */
     public static class Factory
     {
+        private static final String[] PNG_EXTENSIONS = {".png"};
+        private static final String[] JPEG_EXTENSIONS = {".jpg", ".jpeg"};
+        private static final String[] GIF_EXTENSIONS = {".gif"};
+        private static final String[] BMP_EXTENSIONS = {".bmp"};
+
         /**
          * @return the entry of slide slideIndex's image, prefix + number + extension in the
-         *         folder (empty when there is no such file)
+         *         folder, trying each extension of the type and any case of the name (empty,
+         *         named with the first extension, when there is no such file)
          */
         FileEntry make(int slideIndex, String containingDirectory, String prefix, String mimeType,
             PowerPointImport.PowerPointLoadDialog progress)
         {
-            String extension = mimeType.equals("image/png") ? ".png" : ".jpg";
-            return new FileEntry(new File(containingDirectory, prefix + slideIndex + extension), mimeType);
+            String[] extensions = extensionsFor(mimeType);
+            String baseName = prefix + slideIndex;
+            File found = find(containingDirectory, baseName, extensions);
+            if (found == null)
+                found = new File(containingDirectory, baseName + extensions[0]);
+            return new FileEntry(found, mimeType);
+        }
+
+        /**
+         * @return the extensions an image of the given type is saved with, the usual one first;
+         *         unknown types are taken for JPEG
+         */
+        static String[] extensionsFor(String mimeType)
+        {
+            if (mimeType.equals("image/png"))
+                return PNG_EXTENSIONS;
+            if (mimeType.equals("image/gif"))
+                return GIF_EXTENSIONS;
+            if (mimeType.equals("image/bmp"))
+                return BMP_EXTENSIONS;
+            return JPEG_EXTENSIONS;
+        }
+
+        /**
+         * @return the file baseName + one of the extensions in the folder, matched exactly
+         *         first and then regardless of case, or null when there is none
+         */
+        static File find(String containingDirectory, String baseName, String[] extensions)
+        {
+            for (int i = 0; i < extensions.length; i++)
+            {
+                File exact = new File(containingDirectory, baseName + extensions[i]);
+                if (exact.isFile())
+                    return exact;
+            }
+            String[] names = new File(containingDirectory).list();
+            if (names == null)
+                return null;
+            Arrays.sort(names);
+            for (int i = 0; i < extensions.length; i++)
+            {
+                String wanted = baseName + extensions[i];
+                for (int j = 0; j < names.length; j++)
+                {
+                    if (names[j].equalsIgnoreCase(wanted))
+                    {
+                        File candidate = new File(containingDirectory, names[j]);
+                        if (candidate.isFile())
+                            return candidate;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -114,6 +174,10 @@
         return mimeType;
     }
 
+    /**
+     * @return the slide image file; its name may differ in extension or case from the
+     *         usual one
+     */
     public File getFile()
     {
         return file;
